The beat-count popup row binding only hands back views. Every place that builds the popup has to inflate the rows one by one, write the count into the text view, mark the current choice and hide the divider under the last row. Nothing remembers which count a row stands for, so click handlers have to parse it back out of the text. The binding should be able to fill a row, report its count, and build a whole list of rows into a parent in one call. Invalid counts should be rejected before anything is attached.

Today the class does exactly one thing. `bind` looks up `tv_beat_count` and `view_line` on an inflated row and wraps them with the `LinearLayout` root. The two `inflate` overloads funnel into `bind`, and the three-argument one attaches to the parent by hand when `attachToParent` is true. After that the caller owns all the row logic: what text goes into `tvBeatCount`, whether the row is the selected one, and whether `viewLine` should show. The row's whole purpose is to display a beat count with a separator line beneath it, and none of that knowledge lives next to the views that express it.

The cost of that gap is easy to predict. Each caller that builds the popup has to repeat the same loop. It has to convert the count to text, compare it with the current choice and remember to hide the line on the final row so the popup doesn't end with a stray divider. The binding also keeps no record of the count it shows, so a click listener on the root has only the view to go on. It would have to read the text back or keep a parallel array. Both are fragile.

I want to put the row behaviour on the binding itself, in two levels. A per-row `showBeatCount(int beatCount, boolean selected, boolean showLine)` sets the text to `String.valueOf(beatCount)`. It puts the selected state on `tvBeatCount` so a selector in the layout can highlight it, and it sets `viewLine` to `View.VISIBLE` or `View.GONE`. The row stores the count in a new private field, and `getBeatCount()` returns it. Until a count has been shown that field is 0. Zero can never be a valid count, so it doubles as "not set" without needing a boxed value or an extra flag.

On top of that, a static `inflateRows(inflater, parent, beatCounts, selectedBeatCount)` builds the whole list. It calls the existing three-argument `inflate` with `attachToParent` true for each entry, in order. That reuses the layout-params path the current comment describes, and `parent` is annotated `@NonNull` here, though the annotation alone does not stop a null from reaching the hand attach in `inflate`. The row whose count equals `selectedBeatCount` is marked selected. The line is shown under every row whose index is below `beatCounts.length - 1`, so only the last row loses it. The bindings come back in an array in the same order, so the caller can hang listeners on `getRoot()` and read `getBeatCount()` in them.

I considered letting callers keep writing text themselves and only adding a helper for the divider. That would leave the count unrecorded, which is half the problem. I also considered changing `bind` to fill in defaults. But `bind` accepts rows that are already inflated and possibly already populated, and it must keep returning the same binding and throwing the same `NullPointerException` text for a missing id. So `bind`, both `inflate` overloads and `getRoot` stay as they are, and everything new is additive.

Validation needs care. A count below 1 makes no sense for beats, so `showBeatCount` throws an `IllegalArgumentException` naming the bad value. In `inflateRows` I check the whole array before inflating anything. Without that first pass, an invalid entry in the middle would leave the earlier rows already attached to `parent`, a half-built popup. An empty array is simply allowed: nothing is inflated or attached, and an empty array is returned. If `selectedBeatCount` matches no entry, no row is selected. If it matches several, which would be odd input, each matching row is marked, and that follows directly from the comparison.

As an example, take beatCounts of 2, 3 and 4 with 3 selected. With the current code the caller gets nothing but three blank rows if it inflates them itself, all with their lines as the layout defines them. With the new method it gets three attached rows showing "2", "3" and "4". Only the middle text view is selected, and the lines are visible, visible and gone. `getBeatCount()` on the rows returns 2, 3 and 4. Passing 2, 0 and 4 instead throws before the first row is inflated, so the parent stays untouched.

The class header comment describes only inflating and binding. It needs a sentence covering filling a row and building a full list, so it doesn't undersell the class. The inline comment in `inflate` remains true, since `inflateRows` always passes attach on with the `@NonNull`-annotated parent it was given.

A test should pin down several things. The text equals the decimal count. The selected flag lands only on the matching row's `tvBeatCount`. `viewLine` is `GONE` on the last row only, and a single-entry array yields one row with no line. `getBeatCount()` returns 0 on a freshly bound row and the shown count afterwards. An invalid count anywhere in the array leaves the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * findViewById calls. Callers can inflate the layout through either inflate method, and both of
  * those end in bind. Callers can also pass an already inflated row straight to bind. bind resolves
  * the text view and the line view by id and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. A bound row can show a beat count, mark itself selected and hide its divider line,
+ * and it remembers the count it shows. A whole popup list can be inflated into a parent in one
+ * call, with the divider hidden under the last row only.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,8 @@
     @NonNull
     public final View viewLine;
 
+    private int beatCount;
+
     private BeatCountPopupItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvBeatCount,
             @NonNull View viewLine) {
         this.rootView = rootView;
@@ -38,6 +42,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given beat count in this row. The text view carries the selected state so a
+     * selector on it can highlight the current choice, and the line below the row is hidden
+     * when showLine is false, which suits the last row of the popup.
+     */
+    public void showBeatCount(int beatCount, boolean selected, boolean showLine) {
+        if (beatCount < 1) {
+            throw new IllegalArgumentException("Beat count must be at least 1, was " + beatCount);
+        }
+        this.beatCount = beatCount;
+        tvBeatCount.setText(String.valueOf(beatCount));
+        tvBeatCount.setSelected(selected);
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the beat count last shown in this row, or 0 if none has been shown yet. */
+    public int getBeatCount() {
+        return beatCount;
     }
 
     @NonNull
@@ -54,6 +78,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates one row per entry of beatCounts, in order, and attaches each row to parent.
+     * The row whose count equals selectedBeatCount is marked selected, and the line is shown
+     * under every row except the last. All counts are checked before any row is attached.
+     */
+    @NonNull
+    public static BeatCountPopupItemBinding[] inflateRows(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull int[] beatCounts, int selectedBeatCount) {
+        for (int count : beatCounts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Beat count must be at least 1, was " + count);
+            }
+        }
+        BeatCountPopupItemBinding[] rows = new BeatCountPopupItemBinding[beatCounts.length];
+        for (int i = 0; i < beatCounts.length; i++) {
+            BeatCountPopupItemBinding row = inflate(inflater, parent, true);
+            row.showBeatCount(beatCounts[i], beatCounts[i] == selectedBeatCount,
+                    i < beatCounts.length - 1);
+            rows[i] = row;
+        }
+        return rows;
     }
 
     @NonNull
